The uninterruptible get in Futures can only wait forever. Code that wants a bounded wait has to call Future.get with a timeout directly, and then it must handle InterruptedException itself, restart the wait by hand and work out how much time is left. Getting that wrong either loses the interrupt or lets the wait run far past its limit. Futures should offer a bounded version of the uninterruptible get that survives interrupts, keeps the overall deadline, restores the interrupt flag and reports a timeout. The existing unbounded form must behave exactly as it does today.

Today getUninterruptibly loops on future.get(). Each InterruptedException sets a local flag and the loop goes back to waiting. When a value finally comes back, or an ExecutionException escapes, the finally block re-interrupts the current thread if the flag was set. That is the right shape for a wait with no limit. It is also the only shape the class offers.

There is no way to bound that wait. A caller that cannot afford to block forever has to leave these helpers and call future.get(timeout, unit) itself. At that point the interrupt handling the helper exists for is gone. An interrupt after half a second makes the raw timed get throw InterruptedException, and the caller has to choose between giving up early and catching it. If it catches, it has to remember to restore the flag and recompute the remaining time. Recomputing the time is the step that usually goes wrong: restarting with the full timeout after every interrupt can stretch the wait without limit if interrupts keep arriving.

So I want a second getUninterruptibly that takes a timeout and a TimeUnit. It waits at most that long in total, counting time spent before any interrupt. It throws TimeoutException when the time is used up. It lets ExecutionException pass through just as the untimed form does, and it re-asserts the interrupt flag on the way out.

I keep the name getUninterruptibly and add an overload rather than a new name. The two methods do the same thing except for the bound, and the parameter lists do not clash. TransformFuture and TaskRunner call the one-argument form with a future, and TaskRunnable goes through getDoneUnchecked. All of these still bind to the untimed method, which I leave unchanged in behaviour. I considered making the untimed form delegate to the timed one with Long.MAX_VALUE nanoseconds. I reject that: it would change what the untimed form calls on the future, from get() to get(long, TimeUnit). Some future implementations may treat those differently, and the untimed path should stay exactly as it is.

The timed loop works on a deadline. I convert the timeout to nanoseconds once and take deadline = System.nanoTime() + remainingNanos. Each wait is future.get(remainingNanos, TimeUnit.NANOSECONDS). After an interrupt I set the flag and recompute remainingNanos as deadline - System.nanoTime(). Any TimeoutException from the inner get is not caught, so it leaves the method directly, and the finally still restores the flag. Having only the interrupt inside the catch is deliberate: only an interrupt should make the loop try again.

Take an example. A caller asks for 2 seconds, the thread is interrupted after 0.5 seconds, and the future finishes at 1.2 seconds. With only the present code, future.get(2, SECONDS) throws InterruptedException at 0.5 seconds and the value is never read unless the caller writes its own retry. With the new method, the first get is interrupted at 0.5 seconds. The loop resumes with about 1.5 seconds left, gets the value at 1.2 seconds and returns it, and the thread comes back with its interrupt flag set. If instead the future never finishes, the second wait runs out close to the 2 second mark. The caller sees a TimeoutException there, not at 2.5 seconds as a naive full restart would give.

Very large timeouts need care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so nanoTime() + remainingNanos overflows. Because the later subtraction deadline - System.nanoTime() uses the same wrapping arithmetic, the difference still comes out as Long.MAX_VALUE minus the elapsed time. The remaining time therefore stays correct without special handling. Zero and negative timeouts need no guard either: the standard Future contract treats a non-positive wait as "check once", which gives either the value or a TimeoutException at once. That is what a caller asking for zero time should get.

A null unit would otherwise fail at the toNanos call. I use the file's existing idiom, getClass() on the argument, so a null unit fails at the start of the method, as the other helpers here do for their arguments.

Both methods now end by restoring the interrupt flag, so I move that into a small private helper, restoreInterruptIf, and call it from both finally blocks. For the untimed form this is a pure refactor: the same condition and the same Thread.currentThread().interrupt() call, in the same finally. Keeping the code in one place means the two variants cannot drift apart on this detail.

The imports need java.util.concurrent.TimeUnit and TimeoutException. I place them after Future to keep that block in order. The header comment currently describes the helper as reading a finished future without being interrupted. I extend it to say there is now a bounded form, and I tweak the one-line comment on the untimed method so it points out it has no limit. Neither comment becomes false, but both should point readers at the new choice.

A test should pin down several cases. A future completed before the call returns its value from the timed form with no timeout. A future that never completes produces TimeoutException after roughly the requested time. A future that fails produces ExecutionException. Another test interrupts the waiting thread partway through and checks three things: the wait continues, the total time stays within the original budget rather than restarting, and Thread.interrupted() is true afterwards. A zero timeout on a pending future should throw TimeoutException immediately. A companion test should confirm that the untimed form still restores the flag after an interrupted wait, covering the move into the shared helper.

No other method in the class changes. getDoneUnchecked still asserts completion and goes through the untimed form. immediateFuture, makeSafe, addTimeoutListener and transform are untouched. What every existing call gets back is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for ExecutorFuture: wrapping a constant value, reading a finished future without
  * being interrupted, attaching a completion callback, and chaining one future into another through
  * an AsyncFunction. addTimeoutListener and transform both work by registering a Runnable on the
- * input future with execute, so their work happens on the given executor.
+ * input future with execute, so their work happens on the given executor. getUninterruptibly also
+ * comes in a timed form that keeps one overall deadline across interrupts and gives up with a
+ * TimeoutException once that deadline passes.
  */
 package futures;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static final Logger2 sharedHelper = new Logger2(26);
@@ -88,7 +92,8 @@
         return output;
     }
 
-    // Blocks until the future completes, restoring the interrupt flag afterwards if interrupted while waiting.
+    // Blocks with no time limit until the future completes, restoring the interrupt flag afterwards
+    // if interrupted while waiting. The timed overload below bounds the wait.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         try {
@@ -100,9 +105,40 @@
                 }
             }
         } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterruptIf(interrupted);
+        }
+    }
+
+    /**
+     * Waits at most the given time for the future to complete. An interrupt does not end the wait:
+     * it is remembered, the wait resumes with only the time still left before the original
+     * deadline, and the interrupt flag is restored before returning or throwing. A TimeoutException
+     * is thrown once that time runs out; an ExecutionException passes through to the caller.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // toNanos saturates at Long.MAX_VALUE; the sum may wrap, but the subtraction below
+            // wraps back, so the remaining time stays correct.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
             }
+        } finally {
+            restoreInterruptIf(interrupted);
+        }
+    }
+
+    private static void restoreInterruptIf(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
